Tapping a topic in the search results does nothing when a topic detail screen is already open anywhere in the activity stack. Someone who opens one topic, searches from there and taps a different topic gets no screen and no explanation, so the result looks broken. A tap on a topic result should always open that topic, whatever is open underneath, including a topic that is already open further down. Repeated taps within about half a second, on the same row or on different rows, should still open only one screen.

The click listener asks ActivityStackUtils two questions before it launches anything: whether TopicDetailActivity is in the stack, and whether it is at the top. If either answer is yes, it enters a branch that holds only the comment "already open, nothing to launch". Both checks look at the activity class and neither looks at the topic, so a detail screen for any topic blocks the launch for every other topic.

Take a stack that holds a detail screen for a topic named news, with the search screen above it, and a tap on a result named music. Under the present lines isActivityInStack finds TopicDetailActivity, the empty branch runs, and the user stays on the search results. Under the new lines the stack is not consulted, so an Intent carrying the music topic under "__intent_data" is started. With no detail screen in the stack, a single tap launches today and launches after the change too.

The skip probably exists to stop a double tap from stacking two identical screens. That is worth keeping, but the stack is the wrong thing to measure. What matters is whether the same user has just triggered a launch, not whether some detail screen was opened a while ago. I therefore replace the stack checks with a short time window: a tap that comes less than 500 ms after the last launch is ignored.

I considered dropping only isActivityInStack and keeping isActivityInStackTop. That would fix the dead tap, but the top check can only help once the new screen has been registered in the stack, which probably happens when the activity is created. Two taps in quick succession could both pass before that. A time window closes this gap by itself, and keeping both guards would leave two rules for one concern. Comparing the tapped topic with the open one is also unattractive, because these stack checks take only a context and a class and say nothing about which topic a screen shows.

The time of the last launch has to be shared by all rows, so it lives in the companion object and not in each holder. With a field per holder, touching two rows almost together would open two screens. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, which could otherwise block taps for a long time. Clicks arrive on the main thread, so a plain variable is enough.

For the boundaries, suppose a launch happens at 10000 ms. A tap at 10150 ms is 150 ms later and is ignored. A tap at 10500 ms is exactly 500 ms later, and since the comparison is a strict less-than, it launches. An ignored tap does not update the stored time, so someone who keeps tapping cannot extend the window. The stored time starts at 0, which only matters in the first half second after the device boots, and no search result can be on screen then.

One consequence is deliberate: tapping the topic that is already open further down now opens a second detail screen for it, and going back from there returns to the search results. That is the usual behaviour of a new screen and much easier to understand than a tap without any effect. The launch mode declared for TopicDetailActivity still has to be checked. If it is a mode that reuses an existing instance, that activity must also handle the new intent for the tapped topic to appear.

I move the launch out of onBindData into a private function, since the listener then only has to pass the topic on. The intent keeps its extra key, the FLAG_ACTIVITY_NEW_TASK rule for contexts with no Activity behind them, and the same startActivity call. The setupIntent lambda goes away because it wraps a single putExtra call. The ActivityStackUtils import is no longer needed, and the header comment has to describe the new rule. The search fragment registers this holder by its class, and the constructor stays as it is, so that registration is unaffected.

A test should place a TopicDetailActivity in the stack, click a row for another topic and expect one started intent with that topic in "__intent_data". It should also click two different rows 150 ms apart and expect one launch, then click again 500 ms after that launch and expect a second. Because the stored time is shared, such tests need to advance the clock between cases, or one case will suppress the first click of the next.

@@ -1,13 +1,15 @@
 /*
  * Binds a topic search result: a rounded cover thumbnail when one exists, the name with a leading
- * "#", and a click that opens TopicDetailActivity with the topic as "__intent_data". The launch is
- * skipped when that screen is already in the activity stack, and FLAG_ACTIVITY_NEW_TASK is added
+ * "#", and a click that opens TopicDetailActivity with the topic as "__intent_data". The launch
+ * does not depend on detail screens already in the activity stack, since those may show another
+ * topic. Taps that follow a launch too quickly are ignored, and FLAG_ACTIVITY_NEW_TASK is added
  * when the context has no Activity behind it.
  */
 package com.garnenix.us.maga.ui.search.holder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.garnenix.us.maga.ActivityUtils
@@ -17,11 +19,18 @@
 import com.garnenix.us.maga.app.BaseMagaViewHolder
 import com.garnenix.us.maga.ui.topic.TopicDetailActivity
 
-import unnamed.ActivityStackUtils
 import unnamed.ImageLoader2
 import unnamed.SearchResultTopicBinding
 
 class SearchResultTopicHolder(view: View): BaseMagaViewHolder<Topic>(view) {
+
+    private companion object {
+        // A tap sooner than this after a launch is ignored, so a double tap opens one screen.
+        const val LAUNCH_INTERVAL_MS = 500L
+
+        // Shared by all rows, so that tapping two rows together opens one screen as well.
+        var lastLaunchTime = 0L
+    }
 
     var binding = SearchResultTopicBinding.bind(view)
 
@@ -44,31 +53,26 @@
         // For example, a topic named news shows as "#news".
         binding.topicName.setText("#${topic.name}")
         itemView.setOnClickListener {
-            val context = getContext()
-            val setupIntent: ((Intent) -> Unit) = {
-                it.putExtra("__intent_data", topic)
-            }
-            if (ActivityStackUtils.isActivityInStack(
-                    context,
-                    TopicDetailActivity::class.java
-                ) || ActivityStackUtils.isActivityInStackTop(
-                    context,
-                    TopicDetailActivity::class.java
-                )
-            ) {
-                // already open, nothing to launch
-            } else {
-                val intent = Intent(context, TopicDetailActivity::class.java)
-                setupIntent?.invoke(intent)
-                // Starting an activity from a context with no Activity behind it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (ActivityUtils.RefreshActions.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent, null)
-            }
+            openTopic(topic)
+        }
+    }
 
+    private fun openTopic(topic: Topic) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
         }
+        lastLaunchTime = now
+
+        val context = getContext()
+        val intent = Intent(context, TopicDetailActivity::class.java)
+        intent.putExtra("__intent_data", topic)
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (ActivityUtils.RefreshActions.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
     }
 
     override fun matchesFilter(filter: Topic): Boolean {
